The GIF builder's background method does everything in one long block: decoding and scaling each image, padding it onto the common canvas, and encoding. The padding step is a four-way branch on whether each side matches the largest size, yet every branch, including the one drawing at the origin, puts the frame at the same centred position. The 800 limit and the 500 frame delay are bare numbers. I want decoding and padding to be separate, readable steps with one centring rule and named sizes. The resulting GIF, the frames handed to the listener and the failure behaviour must stay exactly the same.

Today doInBackground runs two loops and then the encoder. The first loop decodes each Uri into a mutable bitmap, works out a target size that fits within 800 by 800 with the aspect ratio kept, and replaces the slot with a scaled copy. If createScaledBitmap runs out of memory, the unscaled bitmap stays in the slot. The loop then updates the running maxima maxWIDTH and maxHEIGHT. The second loop creates an ARGB_8888 bitmap of maxWIDTH by maxHEIGHT, fills it with drawARGB(8, 8, 8, 8), draws the frame and recycles the source. The encoder is then sized from the first padded frame and fed every frame with a delay of 500.

The awkward part is the drawing in the second loop. It has four branches: both sides equal the maxima, only the height matches, only the width matches, or both are smaller. The first draws at 0, 0. The other three make the same call with the same centring expression, (maxWIDTH / 2) - (bmp1.getWidth() / 2) for x and the matching height expression for y. When a side equals its maximum the centring expression gives exactly 0, because the two integer halves are the same number. So the first branch is the same centring formula worked out by hand.

The four conditions also cover every possible case. The maxima come from the same bitmaps, so no frame can be larger than them in either direction. That is still true when the out-of-memory fallback leaves an unscaled bitmap, because that bitmap pushes the maxima up itself. The chain therefore never skips a draw, and one centred drawBitmap call is exactly equivalent. Without the chain, a reader no longer has to wonder whether some size combination falls through and leaves a blank frame.

The decode-and-scale body is the other weight in the method. It is about thirty lines of per-image work in the middle of array bookkeeping, and it reads and writes bitmapList[i] several times where a local would be clearer. Moving it into its own method that takes a Uri and returns the scaled bitmap leaves the first loop with only the loop's own job: fill the slot, update the maxima and log. The padding moves into a second method that takes a frame and the target width and height and returns the padded bitmap. That leaves the second loop as one assignment plus its log line. With this, the method-wide outputBitmap variable at the top of doInBackground is no longer needed, because the output bitmap lives only inside the padding method.

I also want the two bare numbers named. The 800 appears twice as the starting target size, and the 500 is the frame delay passed to encodeFrame. I name them MAX_FRAME_SIZE and FRAME_DELAY as private static final fields, so they change no public surface. Their values stay 800 and 500, so the output GIF is byte-for-byte what it is today.

I considered going further and also moving the encoder block into a method. That block sits inside a try that catches FileNotFoundException, which means something in it declares that checked exception. I would have to declare the same on the new method and be sure nothing else in the block throws a different checked exception that the outer catch of Exception currently absorbs. The block is already short and readable, so I leave its structure alone and only swap in the named delay. That keeps the two-level catch exactly as it is: a FileNotFoundException returns null from the inner catch, and anything else is printed and falls through to the final return null.

Error behaviour is the edge case to watch. Today, a file that fails to decode leaves null in the slot, and the getWidth call on it throws a NullPointerException that the outer catch handles, so the task returns null and resultUri stays null. In the new decoding method, getWidth is called on the local decoded bitmap. The same NullPointerException propagates out of the method into the same outer catch, so the result is still null. The OutOfMemoryError fallback keeps its meaning. The catch inside the decoding method returns the unscaled bitmap, which is what staying in the slot amounted to before. I move that comment into the catch and reword it, because it talked about the slot.

Recycling keeps its order. The padding method draws the source, recycles it, detaches the canvas and returns the new bitmap, and the loop stores that bitmap back in the same slot. After the loop the array holds only padded frames, as it does now and as the listener in GifActivity expects when it receives the array. I rewrite the comment above that assignment, which talked about a new output bitmap being made in the loop, to describe the replacement instead.

Paint handling stays as it is. The current branches pass new Paint() to drawBitmap, and the single call does the same. The int offsets widen to the float parameters just as they do today.

A typical pair of inputs shows the flow. A 1200 by 1600 photo has ratio 0.75, so the target becomes 600 by 800. A 1600 by 800 photo has ratio 2.0, so the target becomes 800 by 400. The maxima end at 800 by 800. Under the present lines, the first frame takes the height-matches branch and is drawn at x = 400 - 300 = 100, y = 400 - 400 = 0. The second takes the width-matches branch and is drawn at x = 0, y = 400 - 200 = 200. Under the new lines both frames go through the single centred call, with the same arithmetic and the same 100, 0 and 0, 200 positions.

A single square input of 1000 by 1000 is another case. It scales to 800 by 800, the maxima equal its size, and the old code draws it through the first branch at 0, 0. The new code computes 400 - 400 for both offsets and also draws at 0, 0. The encoder then receives 800 by 800 frames either way, with delay 500.

Nothing a caller can see changes. GifActivity still builds the task with the Context constructor, assigns listener and receives the same Uri and array through onComplete. The public fields keep their names and values, and the output path and file name are untouched. The log calls stay in the same order: the file-path log moves into the decoding method, which runs at the same moment in the loop, so the sequence of messages for each image is unchanged.

I also keep the explanatory comments true where they move. The portrait and landscape examples for the target size still mention 800, which remains the value of MAX_FRAME_SIZE. The comment on the fill before drawing stays beside the drawARGB call. The integer-halves comment now explains both the 100-pixel example and why a matching side gives 0, since that is exactly what allows one call to replace the branches.

A test for this should pin down the centring and the maxima. With frames of 600 by 800 and 800 by 400, the padded frames should both be 800 by 800. The first should have its source pixels starting at column 100, and the second starting at row 200. A same-size input should be copied at the origin with no margin. A file that fails to decode should still make the listener receive null for both the Uri and the frames.

@@ -35,6 +35,11 @@
     public LoaderDialog progressDialog;
     public Uri resultUri;
 
+    // Longest side a frame is scaled to before padding.
+    private static final int MAX_FRAME_SIZE = 800;
+    // Delay handed to the encoder for every frame.
+    private static final int FRAME_DELAY = 500;
+
     public GifCreationTask(Context context) {
         this.context = context;
         progressDialog = new LoaderDialog(this.context);
@@ -52,43 +57,12 @@
 
     @Override
     public Bitmap[] doInBackground(Uri[] inputUriList) {
-        Bitmap outputBitmap = null;
         Bitmap[] bitmapList = new Bitmap[inputUriList.length];
         int maxWIDTH = 0, maxHEIGHT = 0;
         StringHelper.logInfoWithInt("bitmap array size : ", bitmapList.length, "_IMAGE_APP : ");
         try {
             for (int i = 0; i < bitmapList.length; i++) {
-                Uri inputUri = inputUriList[i];
-                File file = new File(inputUri.getPath());
-                AppLogger.logError(logTag, "getBitmapListFromUriList: " + file.toString());
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                // If decoding returns null, the getWidth call below throws and the outer catch
-                // makes the task return null.
-                bitmapList[i] = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-
-                int targetW = 800;
-                int targetH = 800;
-
-// Determine how much to scale down the image
-                float ratio = (float) bitmapList[i].getWidth() / (float) bitmapList[i].getHeight();
-                // Portrait images keep height 800 and shrink width; others keep width 800:
-                // 1200x1600 gives ratio 0.75 and 600x800, 1600x800 gives ratio 2 and 800x400, and
-                // a square gives 800x800.
-                if (ratio < 1.0f) {
-                    targetW = (int) (targetH * ratio);
-                } else {
-                    targetH = (int) (targetW / ratio);
-                }
-                try {
-                    // On OutOfMemoryError the unscaled decoded bitmap stays in the slot, so it can
-                    // exceed 800 and raise the maxima.
-                    bitmapList[i] = Bitmap.createScaledBitmap(bitmapList[i], targetW, targetH, true);
-                } catch (OutOfMemoryError ee) {
-                    ee.printStackTrace();
-                }
+                bitmapList[i] = decodeScaledFrame(inputUriList[i]);
 
                 // Running maxima become the common frame size: frames of 600x800 and 800x400 give
                 // 800x800.
@@ -106,32 +80,9 @@
 
             for (int b = 0; b < bitmapList.length; b++) {
 
-                // A new output bitmap is made for each frame, and the slot is replaced with it, so
-                // afterwards the array holds only padded frames.
-                outputBitmap = Bitmap.createBitmap(maxWIDTH, maxHEIGHT, Bitmap.Config.ARGB_8888);
-                Bitmap bmp1 = bitmapList[b];
-                Canvas canvas = new Canvas(outputBitmap);
-                // The canvas is filled first so the margins around a smaller frame show this fill.
-                canvas.drawARGB(8, 8, 8, 8);
-
-                if (bmp1.getHeight() == maxHEIGHT && bmp1.getWidth() == maxWIDTH) {
-                    canvas.drawBitmap(bmp1, 0, 0, new Paint());
-                } else if (bmp1.getHeight() == maxHEIGHT && bmp1.getWidth() < maxWIDTH) {
-                    // Offsets use integer halves: maxWIDTH 800 and width 600 give x = 400 - 300 =
-                    // 100, while a matching height gives y = 0.
-                    canvas.drawBitmap(bmp1, (maxWIDTH / 2) - (bmp1.getWidth() / 2), (maxHEIGHT / 2) - (bmp1.getHeight() / 2), new Paint());
-                } else if (bmp1.getHeight() < maxHEIGHT && bmp1.getWidth() == maxWIDTH) {
-                    canvas.drawBitmap(bmp1, (maxWIDTH / 2) - (bmp1.getWidth() / 2), (maxHEIGHT / 2) - (bmp1.getHeight() / 2), new Paint());
-                } else if (bmp1.getHeight() < maxHEIGHT && bmp1.getWidth() < maxWIDTH) {
-                    canvas.drawBitmap(bmp1, (maxWIDTH / 2) - (bmp1.getWidth() / 2), (maxHEIGHT / 2) - (bmp1.getHeight() / 2), new Paint());
-                }
-
-                // The scaled source is recycled once its pixels are drawn into outputBitmap, and
-                // detaching the canvas drops its reference to that bitmap.
-                bmp1.recycle();
-                canvas.setBitmap(null);
-
-                bitmapList[b] = outputBitmap;
+                // Each slot is replaced with a new padded frame, so afterwards the array holds
+                // only frames of maxWIDTH by maxHEIGHT.
+                bitmapList[b] = padFrame(bitmapList[b], maxWIDTH, maxHEIGHT);
                 AppLogger.logError("_IMAGE_APP : ", "RESIZED : " + (b + 1) + " AND W * H : " + bitmapList[b].getWidth() + " * " + bitmapList[b].getHeight());
 
             }
@@ -142,8 +93,8 @@
                 gifEncoder.init(bitmapList[0].getWidth(), bitmapList[0].getHeight(), outputPath, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
 
                 for (int i = 0; i < inputUriList.length; i++) {
-                    // Frames are encoded in input order, each with the same delay of 500.
-                    gifEncoder.encodeFrame(bitmapList[i], 500);
+                    // Frames are encoded in input order, each with the same delay of FRAME_DELAY.
+                    gifEncoder.encodeFrame(bitmapList[i], FRAME_DELAY);
                 }
 
                 gifEncoder.close();
@@ -164,6 +115,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the image file behind inputUri and scales it to fit within MAX_FRAME_SIZE on both
+     * sides, keeping its aspect ratio.
+     */
+    private Bitmap decodeScaledFrame(Uri inputUri) {
+        File file = new File(inputUri.getPath());
+        AppLogger.logError(logTag, "getBitmapListFromUriList: " + file.toString());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // If decoding returns null, the getWidth call below throws and the outer catch in
+        // doInBackground makes the task return null.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int targetW = MAX_FRAME_SIZE;
+        int targetH = MAX_FRAME_SIZE;
+
+        // Determine how much to scale down the image
+        float ratio = (float) decoded.getWidth() / (float) decoded.getHeight();
+        // Portrait images keep height 800 and shrink width; others keep width 800:
+        // 1200x1600 gives ratio 0.75 and 600x800, 1600x800 gives ratio 2 and 800x400, and
+        // a square gives 800x800.
+        if (ratio < 1.0f) {
+            targetW = (int) (targetH * ratio);
+        } else {
+            targetH = (int) (targetW / ratio);
+        }
+        try {
+            return Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+        } catch (OutOfMemoryError ee) {
+            // On OutOfMemoryError the unscaled decoded bitmap is returned instead, so it can
+            // exceed MAX_FRAME_SIZE and raise the maxima.
+            ee.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Draws frame centered on a new width by height bitmap, recycles frame and returns the new
+     * bitmap.
+     */
+    private Bitmap padFrame(Bitmap frame, int width, int height) {
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        // The canvas is filled first so the margins around a smaller frame show this fill.
+        canvas.drawARGB(8, 8, 8, 8);
+
+        // Offsets use integer halves: width 800 and frame width 600 give x = 400 - 300 = 100,
+        // and a side that already matches gives 0, so a full-size frame lands at 0, 0.
+        canvas.drawBitmap(frame, (width / 2) - (frame.getWidth() / 2), (height / 2) - (frame.getHeight() / 2), new Paint());
+
+        // The source is recycled once its pixels are drawn into outputBitmap, and detaching the
+        // canvas drops its reference to that bitmap.
+        frame.recycle();
+        canvas.setBitmap(null);
+        return outputBitmap;
     }
 
     @Override
